The keyset tests mostly cover what is refused or dropped: a missing primary, a template that does not fit, hidden and revoked versions. The paths a keyset exists for are barely pinned down. Nothing checks that ciphertext made under an earlier primary still decrypts once rotation demotes that version. Nothing checks the state between the two rotation steps, or that a template which does fit the purpose is accepted and exports cleanly. A regression in any of these would leave the suite green. The tests should cover these positive paths too, without loosening any existing check.

The suite has four tests today. `rotatesAndExportsAKeyset` builds a DECRYPT keyset, rotates it twice with a `KeyRotationPolicy(1)`, and checks the exported metadata and keys. It then round-trips a plaintext through a `KeymasterCrypter`. That round trip encrypts and decrypts with the same crypter after rotation, so it only exercises the new primary, version 2. The promise that rotation exists to keep is that data written under the old key stays readable, and nothing checks it. A crypter that ignored ACTIVE keys on decryption would pass the test unchanged.

The same test calls `rotateForward` twice, and only its comments describe the state in between: "adds version 2, ACTIVE". After the first step, version 1 should still be primary and the new version should be ACTIVE. If one call ever did both jobs at once, the assertions after the second call would still hold. I want two assertions between the calls. One checks that `getPrimaryKeyVersion().getVersionNumber()` is 1. The other checks that `getKeyVersions().get(1).getStatus()` is ACTIVE.

`revokesOldVersionsBeyondThePolicy` has a similar gap. Its comment walks through five steps ending with "v3 primary (v1 revoked)". It asserts only that index 0 is revoked and that the export holds two versions. Over-revoking, where version 2 is revoked as well, would need the export count to drop. That is caught, but only indirectly, and a wrong primary is not checked at all. I add two direct assertions. Version 2 at index 1 is not revoked, and the primary's version number is 3. Both follow from the sequence the comment already spells out and from the existing count of two exported versions.

For the old-ciphertext case I write a separate test and keep the existing round trip as it is. The flow goes like this. Build a DECRYPT keyset, add a default version and make it primary. Export it and read it into a crypter, which must report version 1 as primary. Encrypt {4, 5, 6}. Rotate twice with the same policy, export again and read into a fresh crypter. That crypter must report version 2 as primary. It must decrypt the saved ciphertext back to {4, 5, 6} and must still round-trip new data. Today the first half cannot fail in any test, because no ciphertext is ever made before a rotation.

Refusal is covered only by `addNewVersionFromTemplate` with HMAC_SHA1 on a DECRYPT keyset. A check that wrongly refused every template would pass that case. The fitting case needs its own test. I first assert `isAcceptablePurposeForType(DECRYPT, AES)` is true, the mirror of the false assertion for HMAC_SHA1. Then I add a version from the default AES template and read it back through `getKeyVersions().get(0)`. Its key type must be AES, and its template must equal the default AES template. I then make it primary and export, and `checkConsistency(null)` must report DECRYPT, as it does in the first test.

I go through `getKeyVersions()` instead of the return value of `addNewVersionFromTemplate`. The file only calls that method as a statement, so I make no assumption about what it returns. `getKeyVersions().get(i)` followed by `isRevoked`, `getStatus`, `getKeyType`, `getKeyTemplate` and `makePrimary` uses calls the file already makes on key versions.

In `templatesCarryNoKeyMaterial`, the SIGN default gives the HMAC_SHA1 template, but the version's key type is never checked. One line asserting HMAC_SHA1 on `getKeyVersions().get(0)` matches the AES check in the first test. Keyset defaults should produce the type the purpose calls for, not just the template.

Placement matters for one comment. `refusesKeysetsWithoutOnePrimary` says HMAC_SHA1 does not fit "as the last test asserts", which refers to `templatesCarryNoKeyMaterial`. I insert both new tests before that one, so it stays last and the comment stays true. The file header describes what the tests cover, so it gains a sentence on old ciphertext and fitting templates.

Edge cases first. The new tests use their own keysets and do not share state with the existing ones. The plaintext differs from {1, 2, 3} only so that a failure is easy to trace. I do not assert anything about hidden or revoked versions decrypting, because those lines do not say how the crypter treats them. I also do not assert whether a refused template leaves a version behind. I add no new imports: `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported.

As for what the new checks pin down: after one `rotateForward` call, primary is 1 and index 1 is ACTIVE. After five calls, index 1 is not revoked and primary is 3. An earlier primary's ciphertext decrypts under the post-rotation export. A default AES template fits DECRYPT, produces an AES version and exports consistently. Every existing assertion stays.

@@ -2,7 +2,8 @@
  * Tests building, rotating and exporting a Keyset. Versions are added, made primary, rotated by a
  * KeyRotationPolicy, hidden or revoked. They are then exported as a KeymasterReader whose metadata
  * and keys a crypter can use. Export demands a primary version, and a template's type must fit the
- * keyset's purpose.
+ * keyset's purpose. Ciphertext made under an earlier primary must still decrypt once rotation has
+ * demoted that version, and a template that fits the purpose is accepted and exports cleanly.
  */
 package com.google.security.keymaster;
 
@@ -29,6 +30,9 @@
     // and the old primary drops to ACTIVE.
     KeyRotationPolicy policy = new KeyRotationPolicy(1);
     keyset.rotateForward(policy);  // adds version 2, ACTIVE
+    // Between the two steps version 1 is still primary and version 2 waits as ACTIVE.
+    assertEquals(1, keyset.getPrimaryKeyVersion().getVersionNumber());
+    assertEquals(KeyMetadata.Status.ACTIVE, keyset.getKeyVersions().get(1).getStatus());
     keyset.rotateForward(policy);  // makes version 2 PRIMARY
     assertEquals(2, keyset.getPrimaryKeyVersion().getVersionNumber());
     assertEquals(KeyMetadata.Status.ACTIVE, first.getStatus());
@@ -62,6 +66,9 @@
     }
     // v1 primary, v2 added, v2 primary, v3 added (v1 scheduled), v3 primary (v1 revoked).
     assertTrue(keyset.getKeyVersions().get(0).isRevoked());
+    // Only version 1 is beyond the policy; version 2 survives and version 3 is primary.
+    assertFalse(keyset.getKeyVersions().get(1).isRevoked());
+    assertEquals(3, keyset.getPrimaryKeyVersion().getVersionNumber());
     // Revoked version 1 is left out of the exported metadata, leaving versions 2 and 3.
     assertEquals(2, keyset.exportAsKeymasterReader().readMetadata().versionSize());
   }
@@ -87,11 +94,49 @@
   }
 
   @Test
+  public void ciphertextFromAnEarlierPrimarySurvivesRotation() throws Exception {
+    Keyset keyset = new Keyset(KeyMetadata.Purpose.DECRYPT);
+    keyset.addNewVersionUsingDefaults().makePrimary();
+    KeymasterCrypter before = new KeymasterCrypter(keyset.exportAsKeymasterReader());
+    before.read();
+    assertEquals(1, before.getPrimaryKeyMetadataVersion().getVersion());
+    byte[] plaintext = new byte[] {4, 5, 6};
+    byte[] oldCiphertext = before.encrypt(plaintext);
+
+    KeyRotationPolicy policy = new KeyRotationPolicy(1);
+    keyset.rotateForward(policy);  // adds version 2, ACTIVE
+    keyset.rotateForward(policy);  // makes version 2 PRIMARY
+
+    KeymasterCrypter after = new KeymasterCrypter(keyset.exportAsKeymasterReader());
+    after.read();
+    assertEquals(2, after.getPrimaryKeyMetadataVersion().getVersion());
+    // Version 1 is ACTIVE now, so its ciphertext still decrypts while new ciphertext uses version 2.
+    assertArrayEquals(plaintext, after.decrypt(oldCiphertext));
+    assertArrayEquals(plaintext, after.decrypt(after.encrypt(plaintext)));
+  }
+
+  @Test
+  public void acceptsATemplateThatFitsThePurpose() throws Exception {
+    assertTrue(KeymasterKey.isAcceptablePurposeForType(
+        KeyMetadata.Purpose.DECRYPT, KeyMetadata.Type.AES));
+    Keyset keyset = new Keyset(KeyMetadata.Purpose.DECRYPT);
+    keyset.addNewVersionFromTemplate(KeyTemplate.getDefaultTemplateForType(KeyMetadata.Type.AES));
+    Keyset.KeyVersion version = keyset.getKeyVersions().get(0);
+    assertEquals(KeyMetadata.Type.AES, version.getKeyType());
+    assertEquals(
+        KeyTemplate.getDefaultTemplateForType(KeyMetadata.Type.AES), version.getKeyTemplate());
+    version.makePrimary();
+    assertEquals(
+        KeyMetadata.Purpose.DECRYPT, keyset.exportAsKeymasterReader().checkConsistency(null));
+  }
+
+  @Test
   public void templatesCarryNoKeyMaterial() throws Exception {
     Keyset keyset = new Keyset(KeyMetadata.Purpose.SIGN);
     // Defaults for a SIGN keyset give the default HMAC_SHA1 template.
     KeyTemplate template = keyset.addNewVersionUsingDefaults().getKeyTemplate();
     assertEquals(KeyTemplate.getDefaultTemplateForType(KeyMetadata.Type.HMAC_SHA1), template);
+    assertEquals(KeyMetadata.Type.HMAC_SHA1, keyset.getKeyVersions().get(0).getKeyType());
     // A policy built from a count alone carries no template.
     assertNull(new KeyRotationPolicy(2).getKeyTemplate());
     assertFalse(KeymasterKey.isAcceptablePurposeForType(
